Misuse of the binding's entry points fails with errors that point at the wrong thing. Calling inflate with attachToParent true and no parent inflates the whole tree and then dies with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout usually shows up as a missing again_test_speed, or as a ClassCastException once every lookup has passed. A bar view of the wrong type gives a ClassCastException with no id. An id the resources cannot name hides the missing view behind a resource lookup failure. Each of these should fail early with a message that names the real problem.

Today inflate always inflates feature_wifi_fragment first. Only afterwards does it look at attachToParent, and then it calls parent.addView(root). The existing comment admits that a null parent with attachToParent true throws a NullPointerException at that call. So inflate(inflater, null, true) does all the inflation work and then fails with an exception that gives no message and does not name the argument at fault. The javadoc already says a non-null parent is required when attaching. The code just does not enforce it in any useful way.

bind accepts any View and runs twenty-nine lookups before it casts rootView to ConstraintLayout. The comment above the cast says a root of another type throws ClassCastException only after all lookups succeed. In practice the more likely wrong root is something that does not contain the layout at all, such as an unrelated container or a view from another layout. Then the very first lookup fails, and the caller gets "Missing required view with ID: …id/again_test_speed". That message sends the reader hunting for a view that was never the problem.

The bar lookup has its own comment: it is fetched as a FrameLayout, and a view of another type under that id throws ClassCastException instead of being reported. This happens in the generic assignment from findViewById, so the exception carries class names only and no id. bar is also the one lookup whose result the binding does not keep as a field, so nothing in the fields shows which view it was.

Finally, the missing-id path builds its message with getResources().getResourceName(id). The comment notes that this throws Resources.NotFoundException for an id the resources do not know. In that case the NullPointerException naming the missing view is never built. The caller sees a resource lookup failure instead of the real cause.

I want each of these cases to fail with a clear message, and where possible before any work is done. In inflate I check attachToParent && parent == null ahead of the inflater call and throw IllegalArgumentException with a message naming both arguments. IllegalArgumentException fits because this is a bad combination of arguments, not a null dereference. Checking before inflating means no tree is built and thrown away. The comment at addView then changes, because parent is known to be non-null there. Callers that pass false, as the fragment does with container, are not affected.

In bind I check rootView instanceof ConstraintLayout at the very top and throw IllegalArgumentException naming the actual class. I considered only moving the cast earlier. A bare cast would still give a ClassCastException without saying this was the binding's root. An explicit check with a message is clearer. With the check at the top, the cast before the constructor can no longer fail, so its comment has to say that instead of describing the late ClassCastException. The javadoc on the rootView field, which says bind casts the passed view, stays true.

For bar I look it up as a plain View. I keep the existing null check and break to missingId. Then I check instanceof FrameLayout and throw IllegalArgumentException naming the id and the actual class. I limit this to bar because it is the lookup the code itself singles out as type-uncertain. Wrapping all twenty-nine lookups the same way would double the size of bind for views whose types nobody has questioned. The lookup order does not change, so a bar that is absent is still reported through the same missing-id message as before.

Both the bar message and the missing-id message need a readable name for an id, so I move that into a small private helper, describeId. It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" followed by the id in hex. Because it catches Resources.NotFoundException by name, it needs an import of android.content.res.Resources. The NullPointerException type and its "Missing required view with ID: " prefix stay exactly as they are, so anything matching on that text still works. Only the unknown-id case now yields a hex value instead of a different exception.

Two concrete cases show the difference. For inflate(inflater, null, true), today the layout is inflated and parent.addView throws a NullPointerException with no message. With the new check the call throws IllegalArgumentException before inflating, saying attachToParent is true but parent is null. For bind(someLinearLayout), where the LinearLayout holds none of these ids, today the result is a NullPointerException ending in id/again_test_speed. With the new check it is IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.LinearLayout", thrown before any lookup runs.

Tests should cover several things. First, inflate with a null parent and true throws IllegalArgumentException and never reaches the inflater. Second, inflate with a real parent and true still attaches the root. Third, bind on a non-ConstraintLayout root reports the root type rather than a child id. Fourth, a bar id bound to a non-FrameLayout view names the id and the class. Fifth, a genuinely missing view still yields the unchanged NullPointerException text. The existing speed-test checks on averSpTx, maxSpTx and againTestSpeed go through a correctly inflated binding and should behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.ui.screen.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,12 +200,17 @@
   @NonNull
   public static ScanItem inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view tree is built only to be thrown away.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Attach stays false in this call, so the returned view is the ConstraintLayout root and not
     // the parent. The parent, if given, still supplies its layout params.
     View root = inflater.inflate(R.layout.feature_wifi_fragment, parent, false);
     if (attachToParent) {
-      // Attaching by hand keeps root pointing at the inflated view. A null parent combined with
-      // attachToParent true throws a NullPointerException here.
+      // Attaching by hand keeps root pointing at the inflated view. parent is known to be
+      // non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -216,6 +222,12 @@
    */
   @NonNull
   public static ScanItem bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking first keeps a wrong root, such as
+    // an unrelated container, from surfacing as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -233,13 +245,18 @@
         break missingId;
       }
 
-      // bar is looked up as a FrameLayout. If the view with this id has another type, the
-      // assignment throws ClassCastException instead of reporting a missing id.
+      // bar is looked up as a plain View and then checked, so a view of another type under this
+      // id is reported by name instead of failing with ClassCastException.
       id = R.id.bar;
-      FrameLayout bar = rootView.findViewById(id);
-      if (bar == null) {
-        break missingId;
-      }
+      View barView = rootView.findViewById(id);
+      if (barView == null) {
+        break missingId;
+      }
+      if (!(barView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("View with ID ".concat(describeId(rootView, id))
+            .concat(" must be a FrameLayout but was ").concat(barView.getClass().getName()));
+      }
+      FrameLayout bar = (FrameLayout) barView;
 
       id = R.id.connect_ly;
       LinearLayout connectLy = rootView.findViewById(id);
@@ -403,8 +420,8 @@
         break missingId;
       }
 
-      // Every local is non-null at this point. rootView is cast to ConstraintLayout only here, so
-      // a root of another type throws ClassCastException after all lookups succeed, not before.
+      // Every local is non-null at this point, and the check at the top of bind already made sure
+      // rootView is a ConstraintLayout, so this cast cannot fail.
       return new ScanItem((ConstraintLayout) rootView, againTestSpeed, averSpTx, bar, connectLy,
           fab, itemHomeFreeWifiSsid1, maxSpTx, noConnectLy, setting, showPsLy1, tvLabel, tvUnit, tx11, tx21, tx31, tx41, tx51,
           tx61, wifiHomeFreeWifiListTitle, wifiHomeFreeWifiRv, wifiHomeLayoutNoFreeWifi,
@@ -414,9 +431,22 @@
     }
     // For example, if wifi_home_open_wifi_tv were absent, id would still hold
     // R.id.wifi_home_open_wifi_tv and the message would end in id/wifi_home_open_wifi_tv.
-    // getResourceName itself throws Resources.NotFoundException for an id these resources do not
-    // know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id these resources do not know is reported by its hexadecimal value instead, so the
+    // missing view is still named rather than hidden behind Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, ending in id/ and the id's name, or its value as 0x followed
+   * by hex digits when the root's resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
